When a SmsTemplateDto payload carries the same element twice, for example two "provider" entries, decoding quietly keeps the last value and goes on as if nothing were odd. For templates that drive SMS parsing, that hides malformed or tampered-looking input from sources we want to hold to a stricter standard. Callers should be able to choose a strict decoding mode that fails clearly when any of the four elements appears more than once. The existing shared serializer and its lenient behaviour must stay exactly as they are for everyone who uses it today.

The decoder asks `beginStructure.e(descriptor2)` for the next element index in a loop. It reads the string for indexes 0 to 3 through `k` and ORs a bit into `indexOfFirst` (1, 2, 4, 8). An index of -1 ends the loop, and any other index raises `g_2`. Nothing in that loop checks whether a bit is already set. If index 1 arrives twice, `str2` is simply overwritten and the mask is the same as if it had arrived once. The DTO's bitmask constructor then sees a complete mask of 15 and has no idea anything was repeated.

This is the gap. The serializer is the only place that sees the order and number of elements, because the DTO only receives the final mask and four strings. So the duplicate check has to live in the decode loop and nowhere else.

I do not want to change the default. `SmsTemplateDtoSerializer.instance` is handed to `yf.c_2` in the lazy service factory, and the DTO passes `instance.d()` into its own missing-field check. Throwing on duplicates there would change results for every existing caller. The stricter behaviour therefore becomes an option on the serializer itself. I add a private final `rejectDuplicates` flag, a public constructor that takes it, and a no-argument constructor that delegates with `false`. Until now the class has only had the implicit public no-argument constructor, so `new SmsTemplateDtoSerializer()` still compiles and behaves as before. I also expose a second ready-made static, `strict`, built with `true`, so callers do not have to construct their own.

Both instances share the single static `descriptor`. That is correct, because the element layout does not change with the mode. On static initialisation order: `instance` and `strict` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`, so that order is safe.

I could have inlined an `if` before each of the four `|=` lines, but that repeats the same condition and message four times. Instead a small private helper takes the current mask, the element's bit and the index. It throws when the flag is set and the bit is already present, and otherwise returns the mask with the bit ORed in. The four `indexOfFirst |= N;` lines become assignments through it. With the flag off, the helper returns exactly `seen | bit`, so the lenient path is unchanged in value.

For the failure I use `IllegalArgumentException` from the standard library. `g_2` is only ever constructed with an index here and reads as the unknown-element case. Reusing it for a repeat would blur two different problems. The message names the index: "SmsTemplateDto element 1 appears more than once". I cannot rely on the descriptor's text form for a friendlier name, so the index is the stable thing to report.

The check runs after `k` has read the second value, because the bit is tested when the mask is updated. That is harmless, since the value is discarded when the exception propagates. As with the existing `g_2` path, `beginStructure.n(descriptor2)` is not reached on failure. The strict mode therefore behaves like the other decode errors already in this loop.

Take input elements in the order 0, 1, 1, 2, 3 with providers "A" then "B". Today, and still with `instance`, `str2` ends up as "B", `indexOfFirst` is 1|2|4|8 = 15, and a DTO is built. With `strict`, decoding stops at the second index 1 with the message above. For input with only id and pattern, both modes give a mask of 1 | 8 = 9 and leave `str2` and `str3` null, as the existing comment says. Any rejection for missing fields still happens downstream in the DTO, probably through its `t0_2.h` check against 15.

Encoding through `c` writes all four elements exactly once in index order, so it needs no change. Both instances encode identically, and `b()` and `d()` are also mode-independent. The comments need updating in three spots. The class header should mention the optional rejection. The loop comment should say that a repeated index either overwrites or fails depending on the mode. The bit comment should note that the bits also serve as the duplicate record.

A test should decode a payload that repeats one element and pin down that `instance` keeps the last value with mask 15, while `strict` throws `IllegalArgumentException` naming that index. It should also check that a clean payload of all four elements decodes identically under both, that a payload missing elements still yields mask 9 under `strict`, and that a repeat of index 0 is caught as well as the later ones.

@@ -2,7 +2,8 @@
  * Converts SmsTemplateDto to and from four string elements: id, provider, transactionType and
  * pattern at indexes 0 to 3. Decoding reads each one through k, sets one bit per element, and
  * passes the mask and the four strings to the DTO's bitmask constructor. Encoding writes all four
- * in index order.
+ * in index order. By default a repeated element overwrites the earlier value; a serializer built
+ * with rejectDuplicates set (such as strict) fails instead when an element index arrives twice.
  */
 package app.network.dto;
 
@@ -19,7 +20,20 @@
 
     public static final SmsTemplateDtoSerializer instance = new SmsTemplateDtoSerializer();
 
+    // Same as instance, except that decoding fails when an element index arrives twice.
+    public static final SmsTemplateDtoSerializer strict = new SmsTemplateDtoSerializer(true);
+
     private static final h_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public SmsTemplateDtoSerializer() {
+        this(false);
+    }
+
+    public SmsTemplateDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object a(b_2 decoder) {
@@ -33,7 +47,8 @@
         int indexOfFirst = 0;
         while (decoding) {
             // -1 ends the loop and indexes 0 to 3 fill str to str4. Any other index raises g_2
-            // with that index.
+            // with that index. A repeated index overwrites the earlier value, or raises
+            // IllegalArgumentException when rejectDuplicates is set.
             int indexOfLast = beginStructure.e(descriptor2);
             if (indexOfLast == -1) {
                 decoding = false;
@@ -42,22 +57,32 @@
                 // Bits 1, 2, 4 and 8 stand for indexes 0 to 3. Input with only id and pattern
                 // gives 1 | 8 = 9, and a full element set gives 15; any string not read stays
                 // null.
-                indexOfFirst |= 1;
+                // The same bits record which elements were already seen, for the duplicate check.
+                indexOfFirst = markSeen(indexOfFirst, 1, 0);
             } else if (indexOfLast == 1) {
                 str2 = beginStructure.k(descriptor2, 1);
-                indexOfFirst |= 2;
+                indexOfFirst = markSeen(indexOfFirst, 2, 1);
             } else if (indexOfLast == 2) {
                 str3 = beginStructure.k(descriptor2, 2);
-                indexOfFirst |= 4;
+                indexOfFirst = markSeen(indexOfFirst, 4, 2);
             } else if (indexOfLast != 3) {
                 throw new g_2(indexOfLast);
             } else {
                 str4 = beginStructure.k(descriptor2, 3);
-                indexOfFirst |= 8;
+                indexOfFirst = markSeen(indexOfFirst, 8, 3);
             }
         }
         beginStructure.n(descriptor2);
         return new SmsTemplateDto(indexOfFirst, str, str2, str3, str4);
+    }
+
+    // Returns seen with bit set. When rejectDuplicates is set and bit is already present, the
+    // element at index has been decoded before and decoding fails.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("SmsTemplateDto element " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
